The rating icon on support messages in a ticket chat always accepts taps, even when the message already has a thumbs-up or thumbs-down. The ticket screen has no way to ask for ratings to be final, so a user can keep changing a mark that should stay fixed. I would like an opt-in setting, available wherever the binder is created, that makes an already given positive or negative mark read-only. Unmarked or neutral messages should stay tappable. Screens that do not use the setting must behave exactly as they do now.

Today, once `bind` decides that the mark is visible, it makes the icon visible and always calls `imageView.setOnClickListener(new FileAdapterClickListener(28, this, item))`. Only after that does it pick the icon and tint from the mark. So the click wiring ignores the mark entirely. A message whose mark maps to case 1 (thumbs-up, positive tint) reacts to a tap exactly like a message with no mark. The binder has no state that could change this. Its only inputs are the markdown setter and the `onMarkClickListener` callback, and the `Factory` only forwards that callback.

The need comes from the ticket flow. Whether a mark may be changed after it is given is a product decision. The binder is the only place that knows both the current mark and whether a click listener is attached. The fragment can only ignore the callback after the fact, and then the icon would still look and feel pressable. The decision belongs in the binder, as a setting fixed at construction, like the other two collaborators.

I add a public final boolean field, `isRemarkAllowed`. The existing two-argument constructor becomes a delegation with `true`, so every current caller keeps today's behaviour without touching anything. A new three-argument constructor takes the flag explicitly. It carries the `checkNotNullParameter` on `markdownSetter`, so the fail-fast check still runs whichever constructor is used. Since the old constructor now routes through the new one, its comment moves with the check.

The ticket screen gets its binder from `TicketChatMessageSupportViewBinder.Factory`, which the DI root implements. Adding an abstract method to that interface would break the implementation, so the new entry point is a default method: `invoke(onMarkClickListener, allowRemark)`. It calls the existing `invoke`. If re-marking is allowed, it returns that binder unchanged. Otherwise it builds a new binder from the public `markdownSetter` and `onMarkClickListener` fields of the produced one, with the flag off. That keeps the DI root untouched, and `TicketFragment` can opt in by changing one call. The `onMarkClickListener` field is a raw `Function1`, so passing it back into the generic constructor is an unchecked conversion. It compiles, and it is the same object the factory just received.

The test for "already marked" reuses the table `bind` already relies on: `TicketChatMessageSupportViewBinder$WhenMappings.$EnumSwitchMapping$0[mark.ordinal()]`, with a null mark taken as -1. In the icon switch, 1 gives the thumbs-up drawable and 2 the thumbs-down. Both -1 and 3 give `ic_bundle_thumbs_up_down`, which the existing comment describes as "shown like a neutral one". A given mark is therefore exactly table value 1 or 2, and everything else still invites a rating. I deliberately write the condition as "not 1 and not 2" rather than "equals -1 or 3". An unexpected table value then leaves the icon clickable instead of silently locking it, and the icon switch below still throws `NoWhenBranchMatchedException` for it as before.

I could have folded this into a single shared lookup and reworked the two switches. That would touch the icon and tint code, which does not need to change. The comment on the tint switch, about reading the mark again and going through the same table, stays true. I also considered a predicate parameter that lets the caller decide per item. That would push knowledge of the mark table into the fragment, and a plain boolean covers the stated need.

I put the check in a public method, `isMarkClickable(Message message)`. This gives `bind` one readable condition and gives tests something to call without inflating a layout. It returns `true` immediately when `isRemarkAllowed` is set, so the default binder never even reads the mark. It null-checks the message the same way the other public methods check their parameters.

In `bind`, the existing `setOnClickListener` line moves into the clickable branch and keeps its comment about being set anew on every bind. The other branch must actively undo state, because rows are recycled. A view holder that last showed an unmarked message still carries that message's `FileAdapterClickListener` and is clickable. So the non-clickable branch calls `setOnClickListener(null)` and then `setClickable(false)`. On Android, setting a null listener does not clear the clickable flag, which is why both calls are needed. In the opposite direction no extra work is needed: setting a real listener makes the view clickable again, so a row that goes from a locked item to an unlocked one recovers on its own.

Here is an example with the flag off. Take a visible support message whose mark maps to table value 1. Currently the icon gets the listener, shows `ic_bundle_thumbs_up` with `UiUtils.colorPositive`, and a tap runs the callback with that item. With the new lines it still shows the same drawable and tint, but `isMarkClickable` returns false. The listener is cleared, `isClickable()` is false, and a tap does nothing. For a message whose mark is null, the lookup gives -1. `isMarkClickable` returns true, the listener is attached as today, and the icon stays `ic_bundle_thumbs_up_down` with the `colorOnSurfaceClear` tint.

With the flag on, which is the default through the old constructor and the old factory method, both examples behave exactly as now. The method short-circuits to true, and the same listener is set with the same arguments.

The hidden-mark branch still returns before any of this. A gone icon may keep whatever clickable state it had, but it cannot be tapped. As soon as the row shows a mark again, `bind` sets the state explicitly one way or the other. When a user rates an unmarked message, the new item's message probably differs, since the mark is very likely part of `Message` equality. `areContentsTheSame` then reports a change, the row is rebound, and the icon locks right after the rating lands. I leave the diff callbacks as they are. That equality still needs to be checked if locking after a fresh rating turns out not to happen.

Tests should pin several cases. `isMarkClickable` should return true for every mark when the binder is built with the two-argument constructor. With the flag off, it should return false for marks mapping to 1 and 2 and true for the neutral mark and for null. On a bound row, a binder with the flag off should leave a previously clickable `ivTicketLastMessageSupportMark` unclickable and without a listener after binding a marked item. Rebinding the same view with an unmarked item should make it clickable again. Finally, the default `Factory.invoke(listener, true)` should return the very instance `invoke(listener)` produced. With `false`, it should produce a binder that shares the markdown setter and callback but has the flag off.

The class comment at the top describes the constructor arguments and the factory, so it gains a sentence about the new setting and its default. The new field gets a short doc like its neighbours.

@@ -4,7 +4,9 @@
  * views. bind fills in the sender, the time, the markdown text and the rating mark icon. The two
  * comparison methods decide how a list diff matches rows and when it refreshes them. The markdown
  * setter and the mark click callback are given once at construction and shared by every row this
- * binder binds, and the Factory interface builds instances with that callback.
+ * binder binds, and the Factory interface builds instances with that callback. A third setting,
+ * also fixed at construction, decides whether a message that already carries a positive or
+ * negative mark can still be tapped to change it; by default it can.
  */
 package com.telravia.mobile.presentation.main.more.tickets.detail;
 
@@ -48,13 +50,24 @@
      * the mark icon's click listener.
      */
     public final Function1 onMarkClickListener;
-
+    /**
+     * When false, the mark icon of a message that already has a positive or negative mark does
+     * not react to clicks; unmarked and neutral messages stay clickable either way.
+     */
+    public final boolean isRemarkAllowed;
+
+    /** Keeps the earlier behaviour: every visible mark icon reacts to clicks. */
     public TicketChatMessageSupportViewBinder(MarkdownSetter markdownSetter, Function1<? super ChatItem.UiMessage.Support, Unit> onMarkClickListener) {
+        this(markdownSetter, onMarkClickListener, true);
+    }
+
+    public TicketChatMessageSupportViewBinder(MarkdownSetter markdownSetter, Function1<? super ChatItem.UiMessage.Support, Unit> onMarkClickListener, boolean isRemarkAllowed) {
         // Only markdownSetter is checked here and fails fast on null; onMarkClickListener is
         // stored without a check.
         Intrinsics.checkNotNullParameter(markdownSetter, "markdownSetter");
         this.markdownSetter = markdownSetter;
         this.onMarkClickListener = onMarkClickListener;
+        this.isRemarkAllowed = isRemarkAllowed;
     }
 
     /**
@@ -82,6 +95,22 @@
         // changed; areContentsTheSame then decides whether the row is rebound. areEqual also
         // treats two null ids as equal.
         return Intrinsics.areEqual(oldItem.message.getId(), newItem.message.getId());
+    }
+
+    /**
+     * Tells whether the mark icon of a support message reacts to clicks. It always does when
+     * re-marking is allowed; otherwise only while the message has no mark or a neutral one.
+     */
+    public final boolean isMarkClickable(Message message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        if (this.isRemarkAllowed) {
+            return true;
+        }
+        Mark mark = message.getMark();
+        // Table values 1 and 2 stand for a given positive or negative mark; 3 and a null mark
+        // still invite a rating, and so does any other value.
+        int markCase = mark == null ? -1 : TicketChatMessageSupportViewBinder$WhenMappings.$EnumSwitchMapping$0[mark.ordinal()];
+        return markCase != 1 && markCase != 2;
     }
 
     @Override // com.telravia.core.android.recyclerview.adapter.ViewBindingViewBinder
@@ -113,9 +142,16 @@
         }
         Intrinsics.checkNotNullExpressionValue(imageView, "ivTicketLastMessageSupportMark");
         imageView.setVisibility(View.VISIBLE);
-        // The listener is built with this binder and the current item and set anew on every bind,
-        // so a recycled row reacts for the item it now shows.
-        imageView.setOnClickListener(new FileAdapterClickListener(28, this, item));
+        if (isMarkClickable(message)) {
+            // The listener is built with this binder and the current item and set anew on every
+            // bind, so a recycled row reacts for the item it now shows.
+            imageView.setOnClickListener(new FileAdapterClickListener(28, this, item));
+        } else {
+            // A recycled row may still carry the listener of an earlier item; clearing the
+            // listener does not reset the clickable flag, so both are undone.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
         // A missing mark is shown like a neutral one
         Mark mark = message.getMark();
         int iconRes;
@@ -212,5 +248,17 @@
     /** Builds the binder with the listener the ticket screen gives it (the DI root implements it). */
     public interface Factory {
         TicketChatMessageSupportViewBinder invoke(Function1<? super ChatItem.UiMessage.Support, Unit> onMarkClickListener);
+
+        /**
+         * Builds the binder like invoke(onMarkClickListener) and, when allowRemark is false, makes
+         * an already given positive or negative mark read-only.
+         */
+        default TicketChatMessageSupportViewBinder invoke(Function1<? super ChatItem.UiMessage.Support, Unit> onMarkClickListener, boolean allowRemark) {
+            TicketChatMessageSupportViewBinder binder = invoke(onMarkClickListener);
+            if (allowRemark) {
+                return binder;
+            }
+            return new TicketChatMessageSupportViewBinder(binder.markdownSetter, binder.onMarkClickListener, false);
+        }
     }
 }
